When the member service dialog layout is missing required children, binding fails and names only the first missing id, in lookup order. If someone renames or drops several ids in the layout, they must fix one, rebuild, hit the next exception, and repeat. Binding should check all four required children before failing and put every missing id in one message, in the order they are looked up. Keep today's exact message when only one view is missing, and keep throwing the same exception type, so existing handling is unaffected.

Today bind walks the four required children inside a labelled block. Before each lookup it stores the child's id in a single int, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns that one int into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. So the exception always names exactly one id: the first one, in button, close, title, WebView order, that could not be found.

The existing comment above the WebView lookup already points at the gap. It says that when both the title and the WebView are missing, the message names the title id. The WebView's absence is only found after the title is fixed and the layout rebuilt. The cause is structural. A single int can hold only one id, and the early break means the remaining children are never even looked up.

What I want is a bind that looks up all four children, records each id whose lookup returns null, and throws once at the end with all of those names. The success path stays the same. When every child is present, the root is cast to the round linear layout and the binding is built from the four views as before. A root of the wrong type still throws ClassCastException, and only after all children were found, because the cast stays behind the missing-id check.

One alternative: keep the labelled block and the single id, and append the rest of the names to the message afterwards. That does not work. Once the first break happens, the later children have not been looked up, so there is nothing to append without repeating the lookups after the block. Another option is a separate diagnostic method that callers run before binding. That pushes the work onto each caller and leaves the plain bind message as uninformative as before. Collecting the ids inside bind keeps the improvement where the failure is reported.

So I replace the labelled block with straight-line code. A List<Integer> of missing ids is created up front. The int id local stays, so each lookup still reads as assigning the id and then calling findChildViewById with it, which keeps the file's existing rhythm. Each null check now adds the id to the list instead of breaking. Because nothing breaks any more, all four local view variables are definitely assigned, so the constructor call still compiles. It is simply guarded by an emptiness check on the list that comes first.

The message is built in a small private static helper next to bind. It joins the resource names with a comma and a space, in the order the ids were added, which is the lookup order. With exactly one missing id it returns "Missing required view with ID: " plus the name, the same text the current code produces. That matters because anything matching on the message, in tests or in crash triage, keeps working in the common single-failure case. With two or more it switches to "Missing required views with IDs: " plus the joined names, so the wording does not claim a single view.

Here is an example. The title and the WebView are missing, and the button and close views are present. Today the id holds member_serv_titleView when the break happens, so the message is the singular prefix plus the resource name for member_serv_titleView, and the WebView is never looked up. With the new lines, all four lookups run and the list holds the title id and then the WebView id. The message becomes the plural prefix, then the title's resource name, a comma and a space, then the WebView's resource name.

A second example has only the close image missing. Today the message is the singular prefix plus the resource name for member_serv_closeView. With the new lines the list holds one entry, the helper takes the single-id branch, and the message is character for character the same.

Edge cases are few. If all four are missing, the message lists all four in lookup order. If none are missing, the list stays empty, no resource names are resolved, and the cost over today is one small list allocation per bind. Resource names are still resolved through rootView.getResources().getResourceName, exactly as now, so an id that cannot be resolved fails the same way it would today. The exception type stays NullPointerException, so callers that catch it see no difference in type.

The callers need nothing new. The dialog that uses this class goes through inflate with a parent and an attach flag, and inflate still ends in bind(root), so its signature and return are untouched. The public fields, the constructor and getRoot are left alone.

Three comments become false and need mending. The class header says bind throws with the missing id's resource name; it should say it names every missing id. The comment on the old int, which says the last id looked up is kept for the exception, goes away along with that logic, and a comment explaining that every child is checked before failing takes its place. The comment above the WebView lookup, which says only the title is named when both are missing, now needs to say that several missing ids are listed in lookup order.

This needs two imports, java.util.ArrayList and java.util.List, both from the standard library. I place them in their own group after the android imports, since the file already separates groups with blank lines.

A test should pin down four things: the single-missing message stays identical to the current text for each of the four ids; two missing ids give the plural prefix with both names in lookup order; all four missing names all four; and a layout whose children are all present but whose root is not the round linear layout still throws ClassCastException rather than NullPointerException.

@@ -2,7 +2,7 @@
  * Binds the member service dialog layout, holding a round text button, a close image, a title and
  * a WebView. Creation goes through inflate, which inflates the layout detached and then calls
  * bind. bind resolves the four children in order and returns a binding only when all are present;
- * otherwise it throws with the missing id's resource name.
+ * otherwise it throws with the resource names of every missing id, in lookup order.
  */
 package app.ui.binding;
 
@@ -12,6 +12,9 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -82,41 +85,64 @@
 
   @NonNull
   public static MemberServiceBinding bind(@NonNull View rootView) {
-    // The last id looked up is kept so a missing view can be named in the exception.
+    // Every required child is looked up before failing, so the exception can name all of the
+    // missing ids at once instead of only the first one found.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
-      id = R.id.member_serv_buttonView;
-      JBUIRoundTextView buttonView = ViewBindings.findChildViewById(rootView, id);
-      if (buttonView == null) {
-        break missingId;
+
+    id = R.id.member_serv_buttonView;
+    JBUIRoundTextView buttonView = ViewBindings.findChildViewById(rootView, id);
+    if (buttonView == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.member_serv_closeView;
+    ImageView closeView = ViewBindings.findChildViewById(rootView, id);
+    if (closeView == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.member_serv_titleView;
+    TextView titleView = ViewBindings.findChildViewById(rootView, id);
+    if (titleView == null) {
+      missingIds.add(id);
+    }
+
+    // Checked after the title, so if both the title and the WebView are missing, the message
+    // lists the title id first and the WebView id second.
+    id = R.id.member_serv_webView;
+    WebView webView = ViewBindings.findChildViewById(rootView, id);
+    if (webView == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // All four children were found; the root is then cast, and a root other than a round linear
+    // layout throws ClassCastException.
+    return new MemberServiceBinding((JBUIRoundLinearLayout) rootView, buttonView, closeView,
+        titleView, webView);
+  }
+
+  /**
+   * Builds the exception message for the missing ids. A single missing id keeps the singular
+   * wording; several are joined with commas in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.member_serv_closeView;
-      ImageView closeView = ViewBindings.findChildViewById(rootView, id);
-      if (closeView == null) {
-        break missingId;
-      }
-
-      id = R.id.member_serv_titleView;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      // Checked after the title, so if both the title and the WebView are missing, the message
-      // names the title id.
-      id = R.id.member_serv_webView;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      // All four children were found; the root is then cast, and a root other than a round linear
-      // layout throws ClassCastException.
-      return new MemberServiceBinding((JBUIRoundLinearLayout) rootView, buttonView, closeView,
-          titleView, webView);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
